When the device turns to landscape, the activity hides its action bar and its bottom navigation bar, but the Android status bar and system navigation bar stay on screen. The content is therefore never really full screen, which is the only reason to clear the app's own bars away. In landscape the system bars should be hidden too. A swipe should bring them back briefly, and they should hide again after a dialog or another window has had the focus. Any other orientation should show everything again, and unrelated system UI settings of the window must survive.

The landscape handling in onConfigurationChanged stops at the app's own chrome. When newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE, it sets bottomNavBar to View.GONE and calls UIS.hideActionBar(). For every other value it sets View.VISIBLE and calls UIS.showActionBar(). Neither branch touches the window, so the status bar and the system navigation bar keep the space they had. In landscape, height is the scarce dimension, so a status bar left at the top is felt more than it is in portrait.

The system bars belong to the window, so the fix belongs in the activity, next to the decision that is already made there. I set the system UI flags on window.decorView. Three flags are needed: SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes the result usable. Without the third flag, the first touch on the content would bring the navigation bar back. With it, a swipe from the edge shows the bars for a moment and they then go away by themselves.

These flags are deprecated from API 30 in favour of WindowInsetsController, but that class does not exist on older versions. Using it would mean two code paths for the same effect, or a compatibility class from a library that this activity would have to start using directly. The flags still work on both sides of that boundary, so I use them and suppress the deprecation warning on the one function that needs it. If the project later moves to the newer API, only that function and its constant change.

Setting the flags once per rotation is not enough. The system can clear the hiding flags while another window, such as a dialog, has the focus, and the device is still in landscape when that window closes. No configuration change follows, so nothing would hide the bars again. I therefore override onWindowFocusChanged and apply the flags once more when focus returns and the activity is in full screen. If the flags are still in place, this writes the same value and has no visible effect.

That override has to know whether full screen is active. I could read the current orientation from the resources, but the two answers can differ. An activity created while the device is in landscape gets focus without having gone through onConfigurationChanged, so its app bars are still showing. Reading the resources would then hide the system bars alone and leave a half-finished state. A private _fullScreen property, assigned in onConfigurationChanged and used for the existing branch as well, keeps all the bars in step. It starts as false, which matches a freshly created activity.

The decor view may already carry other flags, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark status bar icons. Assigning a fixed value would lose them, so updateSystemBars first masks out only the three full-screen flags and then adds them back if _fullScreen is true. The limit of this is that another part of the app that sets one of those same three flags in portrait would lose it at the next configuration change. I think that is right for an activity that owns its bars, but it is worth checking whether any screen does so.

As an example, take a window whose systemUiVisibility is 0x2000, the light status bar flag, when the device turns to landscape. Today the app bars disappear and the value stays 0x2000, so the system bars remain. With the new code the value becomes 0x3006, because the three flags add 0x1006. If the system then clears the two hiding flags behind a dialog, the value falls to 0x3000, and regaining focus restores 0x3006. Turning back to portrait gives 0x2000 again, with both app bars visible.

The undefined orientation keeps its present treatment: it is not landscape, so _fullScreen is false and everything is shown. The order of the existing calls is unchanged, and the system bars are updated after them. Tests build this activity through Robolectric, and one of them searches the children of its decor view. No views are added to that tree, and the flags are not touched before the first configuration change, so such tests should see what they see now. The header comment needs to mention the system bars, since it describes the landscape behaviour.

A test should call onConfigurationChanged with a landscape configuration and check that all three flags are set on the decor view, then repeat it with portrait and check that they are gone. It should start with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and confirm that this flag survives both steps. For focus, it should clear the flags by hand in landscape, call onWindowFocusChanged(true) and expect them back. The same call in portrait, or on a newly created activity, must leave the value alone.

@@ -3,6 +3,8 @@
  * reach it, inflates the layout and ties the bottom bar and action bar to one navigation
  * controller with five top-level tabs. It then requests portrait and sets the default title. On a
  * configuration change it hides both bars in landscape and shows them in any other orientation.
+ * The status bar and the system navigation bar follow the same rule, so landscape is full screen.
+ * They are hidden again when the window regains the focus in landscape.
  */
 package eu.ixmevio.bluescreen
 
@@ -24,9 +26,20 @@
 import eu.ixmevio.bluescreen.utilities.setTitle
 import eu.ixmevio.bluescreen.utilities.showActionBar
 
+// The window flags for full screen. The first two hide the status bar and the system navigation
+// bar. The last one keeps them hidden when the content is touched, and lets a swipe from the edge
+// bring them back for a moment only.
+private const val FULL_SCREEN_FLAGS: Int = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var _rootView: View
+
+    // True from a change to landscape until a change to any other orientation. It stays false in a
+    // new activity, whose own bars are still visible.
+    private var _fullScreen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +79,40 @@
         val bottomNavBar:BottomNavigationView? =  _rootView.findViewById(R.id.nav_view)
 
         // Only landscape hides the bars, and portrait or undefined orientations show them again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        _fullScreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (_fullScreen) {
             bottomNavBar?.setVisibility(View.GONE);
             UIS.hideActionBar()
         } else {
             bottomNavBar?.setVisibility(View.VISIBLE);
             UIS.showActionBar()
         }
+        updateSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while another window, such as a dialog, has the
+        // focus. No configuration change follows when that window closes, so set them again here.
+        if (hasFocus && _fullScreen) {
+            updateSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status bar and the system navigation bar in full screen and shows them otherwise.
+     * Only the full-screen flags change, so any other flag of the window, such as the one for a
+     * light status bar, is kept.
+     */
+    // The replacement for these flags needs API 30, and they still work on newer versions.
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars() {
+        val decorView: View = window.decorView
+        val otherFlags: Int = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        decorView.systemUiVisibility = if (_fullScreen) {
+            otherFlags or FULL_SCREEN_FLAGS
+        } else {
+            otherFlags
+        }
     }
 }
